When a community work is started from a circle row and its play address is slow to arrive, there is no way to change one's mind from that row. Pausing again does not call off the pending start, so the work plays as soon as the address comes. Pausing while the address is on its way should cancel the start, and the next pause should start the work again. A called-off or superseded request must stay silent: it must neither start playback nor report an error, and restarting quickly must not play the work twice.

The rows use pause as their one button: `pausePlay` starts a work that is set and has no `urlResult` yet, unless the status is `PlayStatus.prepare`. In that remaining state, address requested but not received, it falls through to `super.pausePlay()`. With no address there is most likely no player yet, so the base class probably has nothing to pause. Nothing in this class records that the listener wanted out, and when the reply comes `onLoadComplete` only checks that the work is current and the status is not stop, then calls `doPlay()`.

The file already has the right notion of calling a start off. `stopPlay` sets `PlayStatus.stop` when there is no `engine`, and `onLoadComplete` drops a reply that finds that status. So a pause that meets a set work, no `urlResult` and `prepare` can simply go to `stopPlay()`. The pause after that finds a set work, no `urlResult` and a status other than `prepare`, which is exactly the condition under which the present code starts it. The button then alternates between start and cancel while no address has been received, and with an address at hand it still goes to the base class.

The alternative would be to remember the pause and hold the address when it arrives, leaving the work ready but silent. That needs a status for a work that is paused without ever having had a player, and a way for every kind of start to release the hold. How the base class would treat such a state has to be guessed from here. Cancelling reuses a state the class already handles, at the price of asking for the address again on the next start.

Cancelling alone opens a hole, though. The reply check compares the model and the status, and neither tells two requests for the same work apart. Say the user taps, cancels and taps again before the first reply. The status is back to `prepare` and the model is the same object, so both replies pass and `doPlay()` runs twice. The same is already possible with a quick stop and start, but a toggling button would make it common. I therefore number the requests in `latestFetch`, and a reply counts only if it carries the latest number.

Failures need the same test. Today `onLoadFailed` looks only at the model, so a request that fails after the work was stopped still calls `onPlayError()`. For someone who has just called the start off, that would be an error about something they no longer want. It would also let an old failure disturb a newer request that is still running. One helper, `isAwaited`, answers for both callbacks, so they cannot drift apart. The visible consequence is that a failure arriving after an ordinary stop is now silent as well, which matches how a successful reply is treated.

Take three taps on one work, with both replies arriving after the third. Under the present lines the first tap starts the fetch, the second and third go to `super.pausePlay()`, and the single reply plays the work despite the second tap. Under the new lines the first tap makes request 1, the second sets the status to stop, and the third makes request 2. Reply 1 finds `latestFetch` at 2 and is dropped, while reply 2 matches and plays once. With only two taps, reply 1 still has the latest number but finds `PlayStatus.stop`, so nothing plays.

The number is taken before the business call, so a reply delivered straight away from within that call is still recognised. I keep the model comparison, because setting another work sends no request by itself and so does not move the number. A plain `int` is enough provided replies arrive on the same thread as the taps, which is probably so for this kind of listener but should be checked. It also has to be checked that `super.stopPlay()` leaves the media set, since the restarting tap relies on it.

A test should use a business stub that holds its replies. It should pin down that pause, pause, reply plays nothing; that pause, pause, pause with both replies plays once, in either order of arrival; that a failure after the cancel reaches no listener as an error; and that a failure of the latest request still does. A pause with no work set, or with the address already received, should go to the base class as it does now.

@@ -15,9 +15,13 @@
 /**
  * Plays a community work: the play url comes from the ugc business for the work's id, then
  * UgcPlayEngine plays it as audio or video. The video view reaches the listener through
- * onViewAttached, so setView keeps nothing.
+ * onViewAttached, so setView keeps nothing. Until the url has arrived, pausePlay switches between
+ * starting the work and calling that start off.
  */
 public class CommunityUgcPlayEngine extends UgcPlayEngine<ICommunityUgcModel> implements IUgcPlayEngine {
+
+    /** Number of the latest play url request; replies to earlier ones are dropped. */
+    private int latestFetch;
 
     public CommunityUgcPlayEngine(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         if (model == null) {
             return;
         }
+        // Taken before the call, so that a reply given at once is known as the latest.
+        final int fetch = ++latestFetch;
         KaraokeFactory.getInstance().getBusinessFactory().getUgcBusiness().getUgcPlayUrl(model.getId(), new IBusinessListener<IUgcGetPlayUrlResult>() {
             @Override
             public void onLoading(Object attachObject) {
@@ -49,8 +55,7 @@
 
             @Override
             public void onLoadComplete(IUgcGetPlayUrlResult result, Object attachObject) {
-                // A reply for a work that is no longer the current one, or that was stopped meanwhile, is dropped.
-                if (getMedia() != model || getPlayStatus() == PlayStatus.stop) {
+                if (!isAwaited(model, fetch)) {
                     return;
                 }
                 setPlayUrlResult(result);
@@ -59,20 +64,34 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object attachObject) {
-                if (getMedia() == model) {
+                if (isAwaited(model, fetch)) {
                     onPlayError();
                 }
             }
         }, null);
     }
 
-    /** The circle's rows start the work they set with pause: a work set and not yet fetched starts. */
+    /**
+     * Whether a reply, good or bad, still has a start to serve. It has none when its work is no longer
+     * the current one, when a later request went out for the same work, or when the work was stopped
+     * meanwhile.
+     */
+    private boolean isAwaited(ICommunityUgcModel model, int fetch) {
+        return getMedia() == model && fetch == latestFetch && getPlayStatus() != PlayStatus.stop;
+    }
+
+    /**
+     * The circle's rows start the work they set with pause: a work set and not yet fetched starts.
+     * Pause while its address is on its way calls the start off, and the next pause starts it again.
+     */
     @Override
     public void pausePlay() {
-        if (getMedia() != null && urlResult == null && getPlayStatus() != PlayStatus.prepare) {
+        if (getMedia() == null || urlResult != null) {
+            super.pausePlay();
+        } else if (getPlayStatus() == PlayStatus.prepare) {
+            stopPlay();
+        } else {
             startPlay();
-        } else {
-            super.pausePlay();
         }
     }
 
